The app-usage screen for a child gives no trace of what it does. List reloads driven by the child's stored card count leave no record. A popup choice sends an app to the black or white list without any note of it. A menu item the popup does not recognise is silently treated as handled. Diagnostics should show each reload, each list assignment and any unrecognised menu item, so support and debugging can follow what happened.

Today the rows are reloaded only from the observer on `liveAppDataChanged(childId)`. Its lambda calls `getViewModel().loadAppData(childId)` and throws away the emitted `integer`. That lambda reloads once for the first emission and again for every later change. Nothing records how often that happens or what count set it off. If the list appears to flicker or reload too often, there is nothing in the log to compare against.

`onMoreClick` has the same gap. The listener switches on `menuItem.getItemId()`, handles `R.id.menu_item_black` and `R.id.menu_item_white`, and returns true for everything. An id that matches neither case is quietly swallowed. If the menu resource gains an entry that the switch does not know, the tap is reported as handled and nothing happens.

I want plain `android.util.Log` calls under a class-level `TAG`. This is a platform API, and it needs only one new import. Routing this through the view model would be the wrong place: the popup item ids and the observer emission exist only in the fragment. The calls to `setAppBlackList` and `setAppWhiteList` stay exactly as they are, and so does the `return true`. Logging must not change behaviour.

For the observer, I turn the expression lambda into a block. It logs at debug level with the child id and the emitted count, then calls `loadAppData(childId)` exactly as before. For the menu, each matched case gets a debug line naming the target list and the child before it calls the view model. A new `default` branch logs a warning with the raw item id and `menuItem.getTitle()`, so an unhandled item can be identified without a debugger. The comment above `return true` says unmatched ids still count as handled. I extend it to mention the warning so it stays accurate. I don't log `info` itself, because I don't know what `Play` prints. The child id and the list name are enough to correlate with view-model activity.

Edge cases: the emitted `integer` is a boxed value and could be null. String concatenation prints "null", so the log line cannot throw. `childId` is a long field set before the observer is registered, so it is always the value read from the arguments. A test or manual check should confirm three things: a reload still happens on every emission; choosing either popup item still reaches the same view-model method; and the click listener still returns true for an unknown id.

For example, with `childId` 7 and an emission of 3, today the list reloads with no trace. After the change, the log reads "App data count for child 7 changed to 3, reloading list" and the same reload follows. Tapping the black-list item for child 7 now logs "Sending app to black list for child 7" before `setAppBlackList(7, info)` runs. An unknown item now yields a warning instead of nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -32,6 +33,8 @@
     Bundle bundle = BundleUtil.bundleChildId(childId);
     GeneralActivity.startFragment(context, FragmentFactory.PLAY, bundle);
   }
+
+  private static final String TAG = "PlayFragment";
 
   private long childId;
 
@@ -57,7 +60,11 @@
     // The list is loaded only from this observer, never directly, so rows appear when the count
     // LiveData first emits and are reloaded on each later change.
     getViewModel().liveAppDataChanged(childId)
-        .observe(this, integer -> getViewModel().loadAppData(childId));
+        .observe(this, integer -> {
+          Log.d(TAG, "App data count for child " + childId + " changed to " + integer
+              + ", reloading list");
+          getViewModel().loadAppData(childId);
+        });
   }
 
   @Override
@@ -72,14 +79,20 @@
     popup.setOnMenuItemClickListener(menuItem -> {
       switch (menuItem.getItemId()) {
         case R.id.menu_item_black:
+          Log.d(TAG, "Sending app to black list for child " + childId);
           getViewModel().setAppBlackList(childId, info);
           break;
         case R.id.menu_item_white:
+          Log.d(TAG, "Sending app to white list for child " + childId);
           getViewModel().setAppWhiteList(childId, info);
           break;
+        default:
+          Log.w(TAG, "Unhandled play menu item " + menuItem.getItemId() + " ("
+              + menuItem.getTitle() + ") for child " + childId);
+          break;
       }
-      // True is returned for any item, including ids not matched above, so every click counts as
-      // handled.
+      // True is returned for any item, including ids not matched above (those are logged as a
+      // warning), so every click counts as handled.
       return true;
     });
     popup.show();
